When the forced-update check decides whether the installed version is below the server's minimum, nothing explains the outcome. A malformed server version or a missing local version name makes the check quietly answer "not below", leaving only a bare stack trace. Debug logs should show which versions were compared, what was decided, and why a comparison was abandoned, so wrong update prompts can be traced.

isCurrentVersionBelow reads the installed version through getVersionName, splits both strings on dots and parses each part with Integer.parseInt. It keeps the first non-zero difference in compare and sets isShow when compare is negative. Every failure ends in the catch block, which only calls e.printStackTrace() and returns the default false. We know UpdateManager passes the server's forceUpdateVersion straight into this method, so a false here means no forced update. Under the present code, a genuine "not below" and an abandoned comparison look exactly the same. A null or empty target also skips the whole block without any trace.

The file already has a debug logging convention: a guard on LogE.isLog followed by LogE.e("kai", ...), as in formatNumber and getUID. I want three messages in that style. The first fires after a completed comparison and gives the current version, the target, the compare value and the result. The second fires when the target is null or empty. The third fires in the catch block and names both version strings plus the exception. That third message needs the current version, which is declared inside the try today. I therefore move the declaration of currentVersionName to just before the try and start it as null, while the assignment stays where it is. I could call getVersionName again inside the catch, but that repeats a package lookup exactly when something has already gone wrong, and the hoisted variable already holds the value that was compared. I leave the existing e.printStackTrace() in place. Tidying that would go beyond the diagnostics.

Behaviour stays as it is. The same parsing runs, isShow is set under the same condition, and the method returns the same value in every case. The new lines only log, and only when LogE.isLog is set. The javadoc sentence "Null, empty or non-numeric input gives false" stays true, and so does the getVersionName comment that a null version name makes this method throw internally and return false. Moving the declaration changes only its scope. When the target is null or empty, currentVersionName is never assigned, but the else branch that handles that case does not print it, so no misleading "null" appears there.

Take current "1.0.10" and target "1.1.0". The method returns true both before and after the change, and the debug log now reads "isCurrentVersionBelow: current=1.0.10 target=1.1.0 compare=-1 below=true". Now take current "1.0" and target "2.x". The first part already decides "below", but parsing "x" throws NumberFormatException, so the method returns false. Today that leaves only a stack trace. With the change the log reads "isCurrentVersionBelow: cannot compare current=1.0 with target=2.x: " followed by the exception text. When getVersionName returns null, the log shows current=null along with the NullPointerException from split.

A test should pin down that the return values stay the same for a below case, an equal case, a higher case, a null target and a non-numeric target. It should also check that nothing is logged when LogE.isLog is false.

@@ -275,9 +275,10 @@
      */
     public static boolean isCurrentVersionBelow(String versionName) {
         boolean isShow = false;
+        String currentVersionName = null;
         try {
             if (versionName != null && !"".equals(versionName)) {
-                String currentVersionName = Utils.getVersionName(FlashApplication.getInstance());
+                currentVersionName = Utils.getVersionName(FlashApplication.getInstance());
                 String[] currentV = currentVersionName.split("\\.");
                 String[] newV = versionName.split("\\.");
                 int compare = 0;
@@ -294,8 +295,16 @@
                 if (compare < 0) {
                     isShow = true;
                 }
+                if (LogE.isLog)
+                    LogE.e("kai", "isCurrentVersionBelow: current=" + currentVersionName + " target=" + versionName
+                            + " compare=" + compare + " below=" + isShow);
+            } else if (LogE.isLog) {
+                LogE.e("kai", "isCurrentVersionBelow: no target version, below=false");
             }
         } catch (Exception e) {
+            if (LogE.isLog)
+                LogE.e("kai", "isCurrentVersionBelow: cannot compare current=" + currentVersionName
+                        + " with target=" + versionName + ": " + e);
             e.printStackTrace();
         }
         return isShow;
